Saving distributor data always clears the OmitirQuejasUrgentes mark of every user in the session's IdBaseDeDatos, then marks only the users listed in QuejasUrgentesRelation. A request that only updates distributor data and omits the list therefore wipes marks nobody meant to change. Let a request send ConservarQuejasUrgentes with the value 1 to save the distributor and leave all those marks alone. Requests without it must behave as today.

With a valid session, the constructor runs a bulk statement that sets OmitirQuejasUrgentes to 0 for every user of the session's IdBaseDeDatos. Only when that succeeds does it look at QuejasUrgentesRelation and go on to the distributor save. The save is thus tied to the reset: there is no way to store the distributor without first clearing the marks. A request that carries only a new telephone number, say, loses every mark because it has no list to restore them from.

The tempting shortcut is to skip the reset whenever QuejasUrgentesRelation is missing. I reject it because a form whose selection has been emptied probably sends no such parameter either, and that request must still clear all marks. The two intentions look identical from the list alone, so the request has to state which one it means. An explicit ConservarQuejasUrgentes parameter does that, and since a request that does not send it takes the same path as now, existing forms keep their result.

I read the parameter once into a local boolean and use it in two conditions. In the outer one it comes before the execute call, so short-circuiting means the bulk statement is never sent when the marks are to be kept, yet the branch holding the distributor save is still entered. In the inner one it switches off the marking of listed users. Without that second check, a request sending both the option and a list would add marks on top of the stored ones, which is not leaving them alone. The option therefore wins over the list. The session check stays outside both, so the option does not open a save for an invalid session.

Take two users of the same IdBaseDeDatos, 7 marked and 9 not. A request with no list and no option sets both to 0 today, and still does afterwards. If the same request adds ConservarQuejasUrgentes=1, the present code ignores it and 7 drops to 0; with the new conditions 7 keeps its 1, 9 keeps its 0, and the distributor is saved. With the option and QuejasUrgentesRelation=9 together, today 7 ends at 0 and 9 at 1; afterwards neither changes. Only the exact value 1 counts, so 0 or any other text leads to the usual reset.

A test should pin down those combinations, plus the case where the option is absent and execute returns false, which must still skip the save. With the option set there is no reset that could fail, so the save no longer hinges on one. The comment above the distributor save speaks of a successful-reset branch, which stops being the whole truth, and the class description promises the reset without exception, so both need to mention the new case.

@@ -4,7 +4,8 @@
  * IdBaseDeDatos, re-marks each user listed in QuejasUrgentesRelation, and saves the distributor,
  * all only for a valid session. Unlike that page, it ends by calling initFormPedido in update
  * mode. setDistribuidor only assigns values; persistence happens in the constructor's update
- * calls.
+ * calls. When the request sends ConservarQuejasUrgentes with the value 1, the reset and the
+ * re-marking are both skipped, so the stored marks stay and only the distributor is saved.
  */
 package com.caldedex.web.pages.datos.distribuidor;
 
@@ -33,16 +34,25 @@
 		
 		/* Se resetea el check "Omitir en envios de quejas urgentes" en todos los usuarios de un taller*/
 		
+		// A request that only updates distributor data sends ConservarQuejasUrgentes as 1 to keep
+		// the marks. A missing QuejasUrgentesRelation cannot stand for that, because it also means
+		// that no user is selected, and then every mark must be cleared.
+		boolean conservarQuejas = this.isValidParameter( "ConservarQuejasUrgentes" )
+				&& "1".equals( this.getParameter( "ConservarQuejasUrgentes" ) );
+		
 		if( this.isValidSession() )
 		{
 			// The bulk reset must precede the per-user marking; otherwise users removed from the
 			// submitted list would keep their old flag of 1. A false result from execute skips
-			// both the user loop and the distributor save.
-			if( cn.execute( "Update sicopdb.usuarios set OmitirQuejasUrgentes = "
+			// both the user loop and the distributor save. With conservarQuejas the reset is not
+			// executed at all and the distributor save goes ahead.
+			if( conservarQuejas
+					|| cn.execute( "Update sicopdb.usuarios set OmitirQuejasUrgentes = "
 					+ "0 Where "+ "IdBaseDeDatos = '" + this.getSessionValue( "IdBaseDeDatos" ) + "'" ) )
 			{
 				/* Si existe uno o varios elementos en la lista, se omiten quejas para enviar a esos usuarios*/
-				if( this.isValidParameters( "QuejasUrgentesRelation" ))
+				// The list is ignored when the stored marks are to be kept.
+				if( !conservarQuejas && this.isValidParameters( "QuejasUrgentesRelation" ))
 				{
 					String[] datos = getParameterValues( "QuejasUrgentesRelation" );
 					// Each listed id gets its own search, setValue and update on the shared
@@ -58,8 +68,8 @@
 						objUsuarios.update( false );	
 					}
 				}
-				// Runs inside the successful-reset branch, after the loop, so the distributor is
-				// saved once per request.
+				// Runs after the loop, once the reset has succeeded or was skipped on request, so
+				// the distributor is saved once per request.
 				objDistribuidores.getUpdateSentences();
 				objDistribuidores.update( false );
 			}
